Task can add up its time, but it cannot say anything about that time against its own limit. Every screen or service that needs "how much is left", "has the limit been hit" or "what should a countdown show" redoes the arithmetic itself. Some of them test `totalTime == timeLimit` exactly, which misses the limit if the total ever steps over it.

The task should also report its auto, manual and subtask time separately. Its current time should count its own running log even in the first second, rather than falling back to a stale subtask value.

Today the file has one way of turning logs into a total. `calculateTotalTime` walks three copied lists and adds them into one `result`. Auto logs come first: a running log (stop 0) adds now minus start, and a finished one adds stop minus start. Then it adds each manual log's `getTime()`. Last, it calls `fillTimes()` on each subtask and adds its `getTotalTime()`. `fillTimes` caches this sum in `totalTime`, and that is the only total the class offers. Nobody can ask how much of it is manual time, or how much came from the task's own logs as opposed to its subtasks, without repeating the loops.

The task also stores a `timeLimit`, an `isLimitAsCountdown` flag and an `isNoOverLimit` flag. It offers nothing that relates the limit to the time. Elsewhere in the program the checks are written out by hand. The timer service tests `getTotalTime() == getTimeLimit()`. The utilities do the same with the operands swapped. The adapter tests `isLimitAsCountdown() && getTimeLimit() > 0` before it shows a countdown. The equality test is fragile. The total is only recomputed when `fillTimes` runs, and a running subtask is measured on its own pass. So a total can go from 3599 to 3601 between two fills and never equal a limit of 3600. A comparison with `>=`, written once on the object that owns both numbers, does not have that gap.

The second weakness is in `calculateCurrentTime`. It stores the elapsed seconds of the first running auto log in `result` and breaks. It then uses `result == 0` to decide whether to look at subtasks. The existing comment already admits the ambiguity: a log that started less than a second ago also gives 0. Take a log whose start equals the current second while a subtask still has a cached current time of 45. The method returns 45, even though the task's own timer is the one running. The cause is using the value as a flag. The fix is to ask first whether a running log exists, and only fall back to subtasks when none does.

I want to split the total into parts rather than add more loops beside the existing one. The code already separates its three sources with comments, so pulling each into its own public method follows lines that are already drawn. `calculateAutoTime(long now)` sums the task's own auto logs. `calculateManualTime()` sums manual logs. `calculateSubTasksTime()` fills each subtask and sums their totals. `calculateTotalTime()` becomes their sum. Java evaluates `a + b + c` from left to right, so subtasks are still filled last, exactly as before.

The duration of a single auto log is now needed in two places, the auto sum and the current time. So it moves into a private static helper, `getAutoTimeLogDuration(autoTimeLog, now)`, with the same stop-equals-zero branch as today. `calculateAutoTime` takes `now` as a parameter, and `calculateTotalTime` reads `System.currentTimeMillis() / 1000` once for the whole pass. Today each running log reads the clock on its own, so two running logs could be measured a second apart. With one snapshot they agree. When a running log and its clock reads fall in the same second, the values are identical to today's.

For the current time I add `getRunningAutoTimeLog()`. It returns the first own log whose stop is 0, or null, and it searches a copy of the list like the other loops do. `hasRunningAutoTimeLog()` is the boolean form. `calculateCurrentTime` returns that log's duration when it exists, even if the duration is 0. Only when there is no running own log does it take the first subtask with a nonzero `getCurrentTime()`, and otherwise it returns 0. Subtask logs are not searched, because the only subtask members this class already uses are `fillTimes`, `getTotalTime` and `getCurrentTime`. Relying on those keeps me from guessing at the rest of the subtask's API. A log whose start lies in the future still yields a negative, nonzero value, as it does now.

The limit helpers go after `fillTimes` and read the cached `totalTime`. `timeLimit` is compared with `totalTime` elsewhere, so both are in seconds. They should not recompute the total, for two reasons. Recomputing would call `fillTimes` on every subtask each time a view asks for progress. It would also make a pure query change cached state. The doc comment says plainly that `fillTimes` has to run first.

There are seven helpers, all treating a `timeLimit` of 0 or less as no limit, which matches the adapter's `> 0` test. `hasTimeLimit()` is that test. `getRemainingTime()` is `timeLimit - totalTime` clamped at 0. `getOverLimitTime()` is `totalTime - timeLimit` clamped at 0. `isLimitReached()` uses `>=` and `isOverLimit()` uses `>`. `getLimitProgress()` is the share of the limit used, clamped to between 0 and 1. `getDisplayTime()` returns `timeLimit - totalTime` when the limit is shown as a countdown and a limit exists, and `totalTime` otherwise. I let the countdown go negative past the limit, so a view can show the overrun instead of freezing at zero. `getRemainingTime()` is still there for anyone who wants the clamped value.

I leave `isNoOverLimit` and `limitType` out of these helpers. Nothing in this file says what `limitType` values mean, so building periods or modes on it would be guesswork. `isNoOverLimit` probably controls what the timer does when the limit is reached, which belongs to the service, not to a query. I also do not derive or check `status`. Mapping times onto `STATUS_DONE` against `STATUS_OVER_LIMIT` would fix a policy that the code does not state. Validating `setStatus` could also affect how stored rows are loaded.

Take an example with a limit of 3600 and a cached total of 3000. `getRemainingTime()` gives 600 and `getOverLimitTime()` gives 0. `isLimitReached()` and `isOverLimit()` are both false. `getLimitProgress()` is about 0.833, and with the countdown flag `getDisplayTime()` gives 600. With a total of 3601, the present equality test is false. Now `isLimitReached()` and `isOverLimit()` are both true, the remaining time is 0, the over-limit time is 1, progress is 1, and the countdown shows -1. With a limit of 0, every helper gives 0 or false, and `getDisplayTime()` returns the plain total even with the countdown flag set.

For totals, the existing example still holds through the new methods. A finished log from 1000 to 1600 and a log started 30 seconds ago give `calculateAutoTime` 630. A manual 120 gives `calculateManualTime` 120. A subtask totalling 50 gives `calculateSubTasksTime` 50. The sum is 800, as today. For the current time, a running log with start equal to now, next to a subtask cached at 45, gives 45 today and 0 afterwards. That is the one result callers can notice changing.

Everything listed elsewhere keeps compiling unchanged: `fillTimes`, `getTotalTime`, `getCurrentTime`, the constants and the list getters keep their signatures. `calculateTotalTime` keeps its no-argument form, and there is no new import, since `Math` needs none. The comments on `calculateTotalTime`, `calculateCurrentTime` and `fillTimes`, and the class description, are updated. They name the split methods and the single clock read, the running-log rule, and the limit helpers reading the cache. The existing comment about walking copies moves into `calculateAutoTime`, where it still applies.

A test should build a task with fixed auto, manual and subtask logs. It should check that the three parts sum to `calculateTotalTime()`, and that `fillTimes` leaves the same value in `totalTime`. It should set a running own log at the current second next to a subtask with a nonzero current time, and expect 0 from `calculateCurrentTime`. It should also step `totalTime` through 3599, 3600 and 3601 against a limit of 3600. At each step it should check reached, over, remaining, progress and the signed countdown. One more case should show that a non-positive limit makes every helper neutral.

@@ -2,7 +2,9 @@
  * A task record mapped to a database table through afinal annotations: @Id marks the key, and
  * @Transient fields live only in memory. Besides its stored settings, a task carries lists of
  * subtasks, automatic time logs and manual time logs, and fillTimes reduces them to the cached
- * totalTime and currentTime. saveToDb and removeFromDb hand the object and its id to the DbHelper
+ * totalTime and currentTime. The total can also be read in parts (own auto logs, manual logs and
+ * subtasks), and the limit helpers compare the cached totalTime with timeLimit so callers need not
+ * repeat that arithmetic. saveToDb and removeFromDb hand the object and its id to the DbHelper
  * singleton.
  */
 package com.privinix.multitask.timetracker.beans;
@@ -209,41 +211,61 @@
     }
 
     /**
-     * Auto logs are counted in seconds, since now is currentTimeMillis divided by 1000. A finished
-     * log adds stop minus start, and a running log (stop 0) adds now minus start. Then every
-     * manual log's time and each subtask's total are added. Example: a log from 1000 to 1600 gives
-     * 600, and one started 30 s ago gives 30; adding a manual 120 and a subtask total of 50 makes
-     * 800.
+     * Auto logs are counted in seconds, since now is currentTimeMillis divided by 1000 and is read
+     * once for the whole pass. A finished log adds stop minus start, and a running log (stop 0)
+     * adds now minus start. Then every manual log's time and each subtask's total are added.
+     * Example: a log from 1000 to 1600 gives 600, and one started 30 s ago gives 30; adding a
+     * manual 120 and a subtask total of 50 makes 800.
      */
     public long calculateTotalTime() {
+        long now = System.currentTimeMillis() / 1000;
+        // Summed left to right, so the subtasks are still filled last.
+        return calculateAutoTime(now) + calculateManualTime() + calculateSubTasksTime();
+    }
+
+    /**
+     * Returns the seconds recorded by this task's own auto logs, measuring a running log (stop 0)
+     * up to the given now in seconds. Manual logs and subtasks are not included.
+     */
+    public long calculateAutoTime(long now) {
         long result = 0;
 
-        // Auto time logs
-        ArrayList<AutoTimeLog> autoTimeLogsTmp = new ArrayList<>();
         // Each loop walks a copy, so changes to the task's own lists during the loop don't disturb
         // the iteration.
+        ArrayList<AutoTimeLog> autoTimeLogsTmp = new ArrayList<>();
         autoTimeLogsTmp.addAll(autoTimeLogs);
         for (AutoTimeLog autoTimeLog : autoTimeLogsTmp) {
-            if (autoTimeLog.getTimeStop() == 0) {
-                result += System.currentTimeMillis() / 1000 - autoTimeLog.getTimeStart();
-            } else {
-                result += autoTimeLog.getTimeStop() - autoTimeLog.getTimeStart();
-            }
-        }
-
-        // Manual time logs
+            result += getAutoTimeLogDuration(autoTimeLog, now);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the sum of this task's own manual log times.
+     */
+    public long calculateManualTime() {
+        long result = 0;
+
         ArrayList<ManualTimeLog> manualTimeLogsTmp = new ArrayList<>();
         manualTimeLogsTmp.addAll(manualTimeLogs);
         for (ManualTimeLog manualTimeLog : manualTimeLogsTmp) {
             result += manualTimeLog.getTime();
         }
 
-        // Add subtask time
+        return result;
+    }
+
+    /**
+     * Returns the sum of the subtask totals. Each subtask's times are filled before its total is
+     * read; calculateCurrentTime later reads the current times this pass leaves behind.
+     */
+    public long calculateSubTasksTime() {
+        long result = 0;
+
         ArrayList<SubTask> subTasksTmp = new ArrayList<>();
         subTasksTmp.addAll(subTasks);
         for (SubTask subTask : subTasksTmp) {
-            // The subtask's times are filled before its total is read; calculateCurrentTime later
-            // reads the current times this pass leaves behind.
             subTask.fillTimes();
             result += subTask.getTotalTime();
         }
@@ -252,45 +274,132 @@
     }
 
     /**
-     * Returns the elapsed seconds of the first auto log whose stop is 0. If no such log gives a
-     * nonzero value, it takes the first subtask with a nonzero current time, and otherwise returns
-     * 0.
+     * A finished log lasts stop minus start; a running log (stop 0) lasts now minus start.
+     */
+    private static long getAutoTimeLogDuration(AutoTimeLog autoTimeLog, long now) {
+        if (autoTimeLog.getTimeStop() == 0) {
+            return now - autoTimeLog.getTimeStart();
+        }
+        return autoTimeLog.getTimeStop() - autoTimeLog.getTimeStart();
+    }
+
+    /**
+     * Returns the elapsed seconds of the first auto log whose stop is 0, even when that log started
+     * less than a second ago and the value is 0. Only when no own log is running does it take the
+     * first subtask with a nonzero current time, and otherwise it returns 0.
      */
     public long calculateCurrentTime() {
-        long result = 0;
-
-        // Auto time logs
+        AutoTimeLog runningAutoTimeLog = getRunningAutoTimeLog();
+        if (runningAutoTimeLog != null) {
+            return getAutoTimeLogDuration(runningAutoTimeLog, System.currentTimeMillis() / 1000);
+        }
+
+        ArrayList<SubTask> subTasksTmp = new ArrayList<>();
+        subTasksTmp.addAll(subTasks);
+        for (SubTask subTask : subTasksTmp) {
+            if (subTask.getCurrentTime() != 0) {
+                return subTask.getCurrentTime();
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the first of this task's own auto logs whose stop is 0, or null when none is
+     * running. Subtask logs are not searched.
+     */
+    public AutoTimeLog getRunningAutoTimeLog() {
         ArrayList<AutoTimeLog> autoTimeLogsTmp = new ArrayList<>();
         autoTimeLogsTmp.addAll(autoTimeLogs);
         for (AutoTimeLog autoTimeLog : autoTimeLogsTmp) {
             if (autoTimeLog.getTimeStop() == 0) {
-                result = System.currentTimeMillis() / 1000 - autoTimeLog.getTimeStart();
-                break;
+                return autoTimeLog;
             }
         }
-
-        // result is 0 both when no log is running and when one started less than a second ago; in
-        // either case the subtasks are checked.
-        if (result == 0) {
-            ArrayList<SubTask> subTasksTmp = new ArrayList<>();
-            subTasksTmp.addAll(subTasks);
-            for (SubTask subTask : subTasksTmp) {
-                if (subTask.getCurrentTime() != 0) {
-                    result = subTask.getCurrentTime();
-                    break;
-                }
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Order matters: calculateTotalTime calls fillTimes on every subtask, so the subtask current
-     * times read by calculateCurrentTime are the ones just filled.
+        return null;
+    }
+
+    public boolean hasRunningAutoTimeLog() {
+        return getRunningAutoTimeLog() != null;
+    }
+
+    /**
+     * Order matters: calculateTotalTime calls fillTimes on every subtask through
+     * calculateSubTasksTime, so the subtask current times read by calculateCurrentTime are the
+     * ones just filled. The limit helpers below read the totalTime this leaves behind.
      */
     public void fillTimes(){
         totalTime = calculateTotalTime();
         currentTime = calculateCurrentTime();
     }
+
+    /**
+     * The limit helpers compare the cached totalTime with timeLimit, both in seconds, so fillTimes
+     * should run first. A timeLimit of 0 or less counts as no limit, and then nothing is left,
+     * passed or reached.
+     */
+    public boolean hasTimeLimit() {
+        return timeLimit > 0;
+    }
+
+    /**
+     * Seconds left before totalTime reaches timeLimit, never below 0. Example: a limit of 3600 and
+     * a total of 3000 leave 600; a total of 3601 leaves 0.
+     */
+    public long getRemainingTime() {
+        if (!hasTimeLimit()) {
+            return 0;
+        }
+        return Math.max(0, timeLimit - totalTime);
+    }
+
+    /**
+     * Seconds by which totalTime exceeds timeLimit, never below 0. Example: a limit of 3600 and a
+     * total of 3601 give 1.
+     */
+    public long getOverLimitTime() {
+        if (!hasTimeLimit()) {
+            return 0;
+        }
+        return Math.max(0, totalTime - timeLimit);
+    }
+
+    /**
+     * True once totalTime has reached timeLimit, including every second after it, so a total that
+     * steps over the limit between two fills is still caught.
+     */
+    public boolean isLimitReached() {
+        return hasTimeLimit() && totalTime >= timeLimit;
+    }
+
+    /**
+     * True only once totalTime is strictly past timeLimit.
+     */
+    public boolean isOverLimit() {
+        return hasTimeLimit() && totalTime > timeLimit;
+    }
+
+    /**
+     * Share of timeLimit used so far, from 0 to 1. It stays at 1 past the limit and is 0 without a
+     * limit.
+     */
+    public float getLimitProgress() {
+        if (!hasTimeLimit()) {
+            return 0;
+        }
+        float progress = (float) totalTime / timeLimit;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * The time a timer shows: timeLimit minus totalTime when the limit is shown as a countdown and
+     * there is a limit, going negative once the limit is passed; totalTime otherwise.
+     */
+    public long getDisplayTime() {
+        if (isLimitAsCountdown && hasTimeLimit()) {
+            return timeLimit - totalTime;
+        }
+        return totalTime;
+    }
 }
